In the architect form, every loss of focus makes the presenter copy the whole view into the model again, even if nothing has been typed. Tabbing through the form, or pressing Enter and then moving on, therefore repeats the same full update for values the presenter already has.

Leaving a field should notify the presenter only when the form holds something it has not yet been notified of. Typed edits must never be lost, including after values are set from code or after an update fails. Enter, the country choice and the reporter checkbox should keep notifying every time.

The path that runs most often in this form is the focus handling. One shared UpdateListener sits on the fields, and its focusLost does nothing but call viewUpdatedListener.viewUpdated(). The comment beside the registrations says what that means: any action or loss of focus triggers a full copy of the view into the model. Nothing asks whether there is anything to copy.

A concrete case shows the waste. Suppose the last name field holds "Jansen" and the user tabs through it and two more fields without typing. Today that is three calls to viewUpdated(), each carrying identical values. If the user types "Peeters", presses Enter and then tabs on, actionPerformed notifies once and focusLost notifies again with the same content. What each call costs depends on the presenter, but it is at least a whole-form copy and probably also whatever reacts to the model.

The fact I need is simple: which values did the form hold when the presenter was last notified? If the form still holds exactly those, another notification on departure tells the presenter nothing. So I keep a snapshot in notifiedValues, taken just before each notification, and let focusLost compare the current values with it. A null snapshot means that the next departure must notify regardless.

The obvious smaller solution is to remember the text in focusGained and compare it in focusLost. I reject it because the text at focus time is not always what the model has. Say the field gains focus with "Jansen", code then sets it to "Peeters", and the user types "Jansen" back. The comparison finds no difference, yet the model presumably holds "Peeters", so the edit would be silently dropped. Enter would need separate handling as well.

The same trap exists for a snapshot if the setters ignore it, so the setters have to take part. After delegating to the panel, each one passes its argument to valueSet, which drops the snapshot unless the argument equals the value recorded for that field. In the example above, setting "Peeters" over a recorded "Jansen" clears notifiedValues, and the next departure notifies even though the text is back to "Jansen".

Dropping the snapshot on every setter call would be simpler still, but it could defeat the purpose. A presenter that answers viewUpdated() by writing the model back into the view would clear it every time, and no departure would ever be free. Comparing per field means that writing back the same values keeps the snapshot, while writing back something different, such as a tidied postcode, discards it.

I compare the setter's argument and do not read the field back through the panel. That avoids an extra panel call while the form is being filled, and it errs on the safe side. If the panel shows a null as an empty string, the argument does not match and the only price is one more notification. For that reason valueSet treats null as new in all cases.

The order inside the notification matters. The snapshot is taken before viewUpdated() runs, because those are the values the form holds as the presenter starts its copy. Taking it afterwards would also record whatever the presenter writes into the view while it reacts, and would then claim that those values had been notified too.

Taking it first raises the question of failure. Today, if viewUpdated() throws, the next loss of focus simply tries again. With a snapshot already in place that retry would vanish, and the user's edit would stay only on the screen. So the call sits in a try block, and if it does not complete, the finally clause sets notifiedValues back to null. The exception itself still propagates as before.

Action events stay unconditional. Enter, a choice of country and a click on the reporter checkbox are deliberate, and notifying on each of them keeps a way to push the form to the presenter even if it looks unchanged. They do refresh the snapshot, which is what makes the focus loss after Enter free. Setting the country from code may well fire an action event too; in that case the nested notification records the new country, the comparison in valueSet then matches, and the setters that follow still drop the snapshot if they bring other values.

The panel can also be replaced, since createContent builds a new ArchitectPanel each time it runs. A snapshot from the old panel says nothing about the new one, so createContent clears it right after construction. The first departure on a fresh form therefore notifies as it does today, and the savings start from there.

For the storage I use an EnumMap keyed by a small private enum. The setters need to look up a single field, and an enum names it more safely than array positions would. The map accepts null values, and its equals handles them, so a getter that returns null does no harm. A departure costs reading eleven values and comparing them, which is much less than a copy through the presenter if that copy does the work the comments describe. When the snapshot is null, the comparing does not happen.

One behaviour does change beyond the saved calls. If something alters the model without telling the view, an untouched departure today writes the view's old values over it, and now it will not. I consider that an improvement, but it is worth checking that no presenter relies on it. Code that reaches the panel directly bypasses valueSet; a differing value is still noticed by the comparison, and only typing the recorded value back over it would be missed.

A test should count calls to viewUpdated(). Leaving two unchanged fields on a fresh form gives one call where there are two today, and "Peeters" followed by Enter and a departure gives one where there are two. Setting "Peeters" from code over a notified "Jansen" and typing "Jansen" back must still notify on departure. A listener that throws once must be called again on the next departure, and pressing Enter twice on unchanged text must give two calls.

@@ -1,8 +1,9 @@
 /*
  * Swing form for the architect's contact data, built on an ArchitectPanel that holds the actual
  * components. init builds that panel, and addUpdateListener runs init and then attaches one shared
- * listener to the reporter box, the country combo and each text field. Action events and loss of
- * focus both notify the presenter. A separate action listener on the reporter checkbox disables
+ * listener to the reporter box, the country combo and each text field. Action events always notify
+ * the presenter; loss of focus does so only when the fields hold values it has not been notified
+ * of yet. A separate action listener on the reporter checkbox disables
  * the other fields while it is ticked. All getters and setters delegate to the panel, so none of
  * them may be called before init has run.
  */
@@ -16,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,6 +50,29 @@
 
 	CellConstraints cc = new CellConstraints();
 
+	/**
+	 * The values of the view that the presenter copies into the model.
+	 */
+	private enum ViewField {
+		ALSO_REPORTER,
+		LAST_NAME,
+		FIRST_NAME,
+		FIRM,
+		STREET,
+		HOUSE_NUMBER,
+		BOX,
+		COUNTRY_CODE,
+		ZIP_CODE,
+		CITY,
+		PHONE_NUMBER
+	}
+
+	/**
+	 * The values the view held when the presenter was last notified. Null when the next loss of
+	 * focus has to notify the presenter whatever the fields hold.
+	 */
+	private Map<ViewField, Object> notifiedValues;
+
 	public ArchitectViewImpl(JFrame frame) {
 		this.frame = frame;
 	}
@@ -76,8 +102,8 @@
 
 		architectPanel.addListenerToCboArchitectIsVg(listener);
 
-		// The same listener goes on every field, so any action or loss of focus triggers a full
-		// copy of the view into the model.
+		// The same listener goes on every field. Any action triggers a full copy of the view into
+		// the model, and so does a loss of focus when there are values not yet notified.
 		architectPanel.addListenerToTxtArchitectAchternaam(listener);
 
 		architectPanel.addListenerTotxtArchitectVoornaam(listener);
@@ -110,8 +136,51 @@
 		 */
 		architectPanel = new ArchitectPanel(messageSource, locale, frame);
 
+		// What was notified for an earlier panel says nothing about this one.
+		notifiedValues = null;
+
 		return architectPanel.makeAPanel();
 
+	}
+
+	/**
+	 * Reads the current value of every field from the panel.
+	 */
+	private Map<ViewField, Object> readValues() {
+		Map<ViewField, Object> values = new EnumMap<ViewField, Object>(ViewField.class);
+		values.put(ViewField.ALSO_REPORTER, isAlsoReporter());
+		values.put(ViewField.LAST_NAME, getLastName());
+		values.put(ViewField.FIRST_NAME, getFirstName());
+		values.put(ViewField.FIRM, getFirm());
+		values.put(ViewField.STREET, getStreet());
+		values.put(ViewField.HOUSE_NUMBER, getHouseNumber());
+		values.put(ViewField.BOX, getBox());
+		values.put(ViewField.COUNTRY_CODE, getCountryCode());
+		values.put(ViewField.ZIP_CODE, getZipCode());
+		values.put(ViewField.CITY, getCity());
+		values.put(ViewField.PHONE_NUMBER, getPhoneNumber());
+		return values;
+	}
+
+	/**
+	 * Tells whether the presenter was already notified of exactly the values now in the view.
+	 */
+	private boolean isPresenterUpToDate() {
+		return notifiedValues != null && readValues().equals(notifiedValues);
+	}
+
+	/**
+	 * Called by the setters. A value other than the one last notified makes the next loss of
+	 * focus notify again, even if the user types the old value back. Null always counts as
+	 * another value, because the panel may show it differently.
+	 */
+	private void valueSet(ViewField field, Object value) {
+		if (notifiedValues == null) {
+			return;
+		}
+		if (value == null || !value.equals(notifiedValues.get(field))) {
+			notifiedValues = null;
+		}
 	}
 
 	/**
@@ -170,8 +239,7 @@
 		 * the presenter.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Runs the updateModelToViewListener
-			viewUpdatedListener.viewUpdated();
+			notifyPresenter();
 		}
 
 		/**
@@ -183,10 +251,32 @@
 		}
 
 		/**
-		 * Leaving a text field commits its edit through the presenter.
+		 * Leaving a text field commits its edit through the presenter, unless the presenter was
+		 * already notified of the same values.
 		 */
 		public void focusLost(FocusEvent e) {
-			viewUpdatedListener.viewUpdated();
+			if (!isPresenterUpToDate()) {
+				notifyPresenter();
+			}
+		}
+
+		/**
+		 * Remembers the values before the presenter runs, so that anything it sets differently
+		 * in the view meanwhile counts as new. After a failure nothing is remembered and the
+		 * next loss of focus tries again.
+		 */
+		private void notifyPresenter() {
+			boolean completed = false;
+			notifiedValues = readValues();
+			try {
+				// Runs the updateModelToViewListener
+				viewUpdatedListener.viewUpdated();
+				completed = true;
+			} finally {
+				if (!completed) {
+					notifiedValues = null;
+				}
+			}
 		}
 
 	}
@@ -258,45 +348,56 @@
 
 	public void setAlsoReporter(Boolean architectIsReporter) {
 		architectPanel.setArchitectIsReporter(architectIsReporter);
+		valueSet(ViewField.ALSO_REPORTER, architectIsReporter);
 	}
 
 	public void setBox(String box) {
 		architectPanel.setBusnummer(box);
+		valueSet(ViewField.BOX, box);
 	}
 
 	public void setCity(String city) {
 		architectPanel.setGemeente(city);
+		valueSet(ViewField.CITY, city);
 	}
 
 	public void setCountryCode(String country) {
 		architectPanel.setLand(country);
+		valueSet(ViewField.COUNTRY_CODE, country);
 	}
 
 	public void setFirm(String firm) {
 		architectPanel.setFirm(firm);
+		valueSet(ViewField.FIRM, firm);
 	}
 
 	public void setFirstName(String firstName) {
 		architectPanel.setVoornaam(firstName);
+		valueSet(ViewField.FIRST_NAME, firstName);
 	}
 
 	public void setHouseNumber(String houseNumber) {
 		architectPanel.setNummer(houseNumber);
+		valueSet(ViewField.HOUSE_NUMBER, houseNumber);
 	}
 
 	public void setLastName(String lastName) {
 		architectPanel.setAchternaam(lastName);
+		valueSet(ViewField.LAST_NAME, lastName);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
 		architectPanel.setTelnummer(phoneNumber);
+		valueSet(ViewField.PHONE_NUMBER, phoneNumber);
 	}
 
 	public void setStreet(String street) {
 		architectPanel.setStraat(street);
+		valueSet(ViewField.STREET, street);
 	}
 
 	public void setZipCode(String zipcode) {
 		architectPanel.setPostcode(zipcode);
+		valueSet(ViewField.ZIP_CODE, zipcode);
 	}
 }
